When a ScreenContentRenderer2 fails, the error does not say which content was being rendered. A wrong composer or flags argument ends in a bare cast failure, and a title style without a font size gives a generic arithmetic complaint. A kind outside 0 to 4 is not reported at all, and the plain footer text appears instead.

All of these should fail with an IllegalArgumentException that states the kind and what was wrong. An unknown kind should be rejected as soon as the renderer is created. Valid kinds and arguments must keep rendering and skipping as they do today.

The class is one callable with several faces: `kind` picks the content, and `invoke` receives the composer and the change flags as `Any?`. Because the parameters are untyped, the compiler cannot catch a caller that passes the wrong thing. The runtime message is therefore the only help anyone gets, and today it is weakest where it matters most, since one class stands behind several different pieces of content.

Each branch opens with `composerArg as Composer` and then evaluates `(changedArg as Number).toInt()` inside the skip test. If either cast fails, the exception names the types involved but not the `kind`. A stack trace leads to a line number in this class, and someone then has to map that line back to a branch. The same two casts are written five times, so any better message placed in the branches would also have to be written five times.

The label branches have a second weak point. Kinds 0, 1 and 3 read `fontSize` from the title style and pass it to `checkArithmetic` before scaling it by 0.75. That function rejects an unspecified size, which is right, but it is a general helper for text units. Its message can only speak of an operation on a unit, and it knows nothing about a title style or a label. The real cause is a typography whose title style lacks a size, and the message should say so.

The third gap is silent. The `when` ends in an `else` branch that emits the text for resource 2131821327, and kind 4 relies on that branch. Any other integer reaches it too. A renderer built with 7 shows footer text where something else was meant, and nothing points to the mistake.

For the two arguments I want the checks once, ahead of the `when`. `requireComposer` returns a typed `Composer`, `requireChangedFlags` returns an `Int`, and the branches then share `composer` and `changed`. This is safe because every branch already performs both casts unconditionally: the flags cast sits on the left of the `&&`, so it runs before `composer.skipping` is consulted. Moving the checks up does not make any call stricter than it is now, and the composer is still examined before the flags.

I considered wrapping the whole `when` in a try block that rethrows with the `kind` attached. That would also catch exceptions thrown from inside the emitted content and relabel them, which is wrong for a composition that may rely on its own exceptions passing through untouched. Checking the inputs explicitly keeps the new messages limited to the faults this class can actually diagnose.

The exception type needs a decision. Today a wrong type gives a `ClassCastException` and a null gives a `NullPointerException`, both as by-products of the casts. I use `require`, so both become an `IllegalArgumentException`. That is a visible difference, but it describes the fault properly, and it would be odd for code to depend on catching a cast failure from a composable slot. The contract on `require` also gives a smart cast, so the helpers need no second cast.

For the font size, `requireTitleFontSize` does the reading and the check together, and the three label branches call it. It tests `isUnspecified` from the same Compose unit package that `checkArithmetic` comes from, so the import of `checkArithmetic` gives way to `TextUnit` and `isUnspecified`. Keeping `checkArithmetic` next to the new check would be pointless, because the new check fires first. The helper stays on the emitting path only, so a skipped group still never reads the typography.

For unknown kinds I prefer an `init` block to a throwing `else`. A throw inside `invoke` would surface during composition, far from the code that chose the number. A failure in the constructor puts the faulty caller directly in the stack trace. The `else` branch can then stay as it is for kind 4, because no other value can reach it any more.

As a first example, take the kind 0 renderer called with the string "x" and flags 3. Under the present lines the composer cast throws a `ClassCastException` about `String` and `Composer`, with no mention of kind 0. Under the new lines the message reads "Content kind 0 needs a Composer as its first argument, got java.lang.String". With a real composer and null flags, the present `NullPointerException` becomes a message that ends in "second argument, got null" and also names kind 0.

As a second example, `ScreenContentRenderer2(7)` is constructed without complaint today and later emits the footer text. With the new `init` block the constructor throws "Unknown content kind 7, expected 0 to 4". Correct input behaves as before: with flags 3 the masked value is 3, so the content is emitted, and a 20 sp title still gives a 15 sp minimum. With flags 2 the masked value is 2, and the group is skipped if `composer.skipping` is true.

The risk lies with callers. SwitchLabelComposables takes `actionButton` and SwitchTrackComposables takes `largeSubtitle`, and both are aliases of shared instances, so their kinds are within range and nothing changes for them. The constructor is public, though, so it still has to be checked that no other code builds a renderer with a number outside 0 to 4. If some code does, it is showing footer text by accident, and the exception is the better outcome.

The comments need attention as well. The description of `invoke` says that the cast throws, which would no longer be true, so it should name the `IllegalArgumentException`. The note in the kind 0 branch credits `checkArithmetic` with rejecting an unspecified size and needs rewording. The explanation of the flag values 2, 3 and 0 remains correct, because the mask and the comparison stay in the branch.

Tests should pin down the constructor at its edges: -1 and 5 are rejected with the number in the message, while 0 and 4 are accepted. For `invoke`, a non-composer first argument should produce an `IllegalArgumentException` containing the kind and the class name passed, and a null first argument should produce "got null". When both arguments are wrong, the composer should be the one reported. A composition with an unspecified title size should fail for kinds 0, 1 and 3 with the title style named, and kind 4 should render under that same typography as far as this class is concerned, since its branch never asks for the title size.

@@ -23,7 +23,8 @@
 import app.ui4.TextStyleCalls as TextStyles
 import app.ui.corner.ScreenComposables
 import app.ui4.ButtonCalls
-import androidx.compose.ui.unit.checkArithmetic
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import app.res.ComposerStrings as StringResources
 import androidx.compose.material3.Typography
 import androidx.compose.material3.LocalTypography
@@ -67,28 +68,78 @@
         @JvmField val footerText = PLAIN_TEXT
     }
 
-    /**
-     * There is no receiver. composerArg must be a Composer and changedArg a Number, otherwise the cast
-     * throws. The result is always Unit.
+    init {
+        // Without this check an unknown kind would reach the else branch and show the text of
+        // kind 4.
+        require(kind in 0..4) {
+            "Unknown content kind $kind, expected 0 to 4"
+        }
+    }
+
+    /**
+     * Returns composerArg as a Composer. Anything else, null included, is reported together with
+     * the kind that was being rendered.
+     */
+    private fun requireComposer(composerArg: Any?): Composer {
+        require(composerArg is Composer) {
+            "Content kind $kind needs a Composer as its first argument, " +
+                "got ${typeName(composerArg)}"
+        }
+        return composerArg
+    }
+
+    /**
+     * Returns the change-flag word held by changedArg. Anything but a Number is reported together
+     * with the kind that was being rendered.
+     */
+    private fun requireChangedFlags(changedArg: Any?): Int {
+        require(changedArg is Number) {
+            "Content kind $kind needs the change flags as a Number in its second argument, " +
+                "got ${typeName(changedArg)}"
+        }
+        return changedArg.toInt()
+    }
+
+    /**
+     * Reads the font size of the current title style. The labels scale this size, so a style that
+     * leaves it unspecified is rejected here, where the cause can still be named.
+     */
+    private fun requireTitleFontSize(composer: Composer): TextUnit {
+        val fontSize = TextStyles.titleStyle(composer.consume(LocalTypography)).fontSize
+        require(!fontSize.isUnspecified) {
+            "Content kind $kind cannot size its label: " +
+                "the title style of the current typography has no font size"
+        }
+        return fontSize
+    }
+
+    // Class name of a rejected argument, for the messages above.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * There is no receiver. composerArg must be a Composer and changedArg a Number, otherwise an
+     * IllegalArgumentException names the kind and the type passed. The result is always Unit.
      */
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
+        // Every kind needs both arguments, so they are checked once before the branches.
+        val composer = requireComposer(composerArg)
+        val changed = requireChangedFlags(changedArg)
         // kind is fixed per instance, so each instance always takes the same branch.
         when (kind) {
             0 -> {
                 // With flags 2 the masked value is 2 and the group may be skipped. Flags 3 or 0
                 // mask to 3 or 0, and the content is emitted.
-                val composer = composerArg as Composer
                 // Skips when nothing changed and the composer can reuse the previous result
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The label size comes from the title style, and checkArithmetic rejects an
-                    // unspecified size before it is scaled. A 20 sp title gives a 15 sp minimum.
-                    val fontSize = TextStyles.titleStyle(composer.consume(LocalTypography)).fontSize
-                    checkArithmetic(fontSize)
+                if ((changed and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The label size comes from the title style, and an unspecified size is
+                    // rejected before it is scaled. A 20 sp title gives a 15 sp minimum.
+                    val fontSize = requireTitleFontSize(composer)
                     // Smallest font size is three quarters of the style's size
                     val minFontSize = fontSize * 0.75f
                     // No style object is passed (null), and the width-filling modifier gets
@@ -105,12 +156,10 @@
 
             // Runs the same steps as kind 0 with a different string and horizontal padding 16.
             1 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = TextStyles.titleStyle(composer.consume(LocalTypography)).fontSize
-                    checkArithmetic(fontSize)
+                if ((changed and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val fontSize = requireTitleFontSize(composer)
                     val minFontSize = fontSize * 0.75f
                     ButtonCalls.LabeledText(
                         StringResources.get(2131820677, composer),
@@ -124,8 +173,7 @@
 
             // Builds a box node by hand and places a clickable Row inside it.
             2 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The box is painted with the scheme's background color in a rectangle shape.
@@ -179,12 +227,10 @@
 
             // Same string as kind 1, but with padding 8 as in kind 0.
             3 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = TextStyles.titleStyle(composer.consume(LocalTypography)).fontSize
-                    checkArithmetic(fontSize)
+                if ((changed and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val fontSize = requireTitleFontSize(composer)
                     val minFontSize = fontSize * 0.75f
                     ButtonCalls.LabeledText(
                         StringResources.get(2131820677, composer),
@@ -196,9 +242,9 @@
                 }
             }
 
+            // Only kind 4 gets here, since the constructor rejects every unknown kind.
             else -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Plain text with no color, size or style given. Every optional argument is
